Overlapping home page loads each report to the view, so a slow early response can replace newer data, or raise an error over a page that has already loaded. Nor can the presenter be told that its screen has gone: a late result still reaches the old view, which stays referenced until then.

Only the most recently started load should report, and the one it replaces should be cancelled. HomePagePresenter also needs a public releaseView() that cancels the running load, lets go of the view and makes later loads do nothing. Having the screen call it is separate work.

Every call to loadHomeList builds its own request and subscribes a fresh observer to it. The Disposable that RxJava hands to onSubscribe is the only handle on that request, and the present body of onSubscribe is empty, so the handle is thrown away. From then on nothing in the presenter can stop a load. The comment at the top of loadHomeList even states the consequence: overlapping calls, such as a refresh during a retry, each deliver their own result.

That is a problem because results arrive in network order, not in the order they were asked for. Say load A starts, then load B, and B answers first with code 0 and fresh data, while A answers later with code 0 and older data. Today the view gets showHomeInfo with B's data and then showHomeInfo with A's, so the page ends up on the older content. If A fails instead, the view gets B's data followed by showError, an error about a request the user has already moved past.

The second gap has the same cause. The view field is assigned in the constructor, and handleResponse tests it for null, which suggests someone meant it to be cleared when the screen goes away. The presenter offers no way to do that. A load that outlives its screen therefore still calls into the old view, and the subscription keeps that view reachable for as long as the request runs. HomeFragment passes itself in as the view, so what is being held is a whole fragment.

Both gaps come down to owning the load in flight, so I want one owner for it. RxJava's SerialDisposable fits exactly: setting a new Disposable disposes the one it held before, and disposing the container disposes the current one and any that is set later. With a field of that type, onSubscribe only has to pass its argument on. A plain Disposable field would also work, but I would have to write the replace-and-cancel step by hand and add a separate flag for the released state, which the container already reports through isDisposed.

I considered a request counter, with each observer comparing its number to the newest before reporting. It would keep stale results off the page, but the superseded request would run to its end for nothing and still hold the view. Ignoring a new call while one is running is the other candidate, and it is worse here: a refresh pressed during a slow retry would be silently swallowed, and the user would wait on the older request. Cancelling the older load matches what a refresh means.

The timing holds up. onSubscribe is called while subscribe runs, on the thread that called loadHomeList, because subscribeOn passes its Disposable downstream before it schedules the work. The previous load is therefore cancelled before loadHomeList returns. Results are delivered through observeOn on the main thread, so when the cancel also happens there, nothing can slip through afterwards. From another thread a delivery could already be under way, so the comment on releaseView says to call it on the main thread. With A and B again, the view now gets B's data once and nothing from A, whether A would have succeeded or failed.

There is a price to newest-wins that I accept: if B fails, A's result is gone even if it would have been good, and the view gets showError. That reflects the latest thing the user asked for, and holding A back as a fallback would bring the ordering question straight back. A single load with no overlap and no release reports exactly as it does today, because cancelling a load that has already finished has no effect.

Release is final. After releaseView, loadHomeList returns before it asks for the service, so no request leaves the device only to be cancelled at once. Calling releaseView twice is harmless. The method goes on the class and not on HomePageContract.Presenter, since widening the interface would reach beyond this class. HomeFragment creates the presenter itself, so it can probably call the method when its view is destroyed, but that wiring still has to be done, and until then only the overlap fix takes effect on screen. The constructor keeps its signature, so the fragment and HomePagePresenterTest construct the presenter as before.

A test should use two controllable sources for fetchHomeList. It should start both loads, let the second answer and then the first, and expect a single showHomeInfo carrying the second's data; the same run with a late failure of the first should see no showError. Another case should call releaseView while a load is pending, complete the source and expect no call on the view. The last should call loadHomeList after release and expect that no request is made.

@@ -4,6 +4,9 @@
  * showHomeInfo and showError run on the UI thread. A response with code 0 and non-null data goes
  * to showHomeInfo. A null response, any other code, missing data or a stream error goes to
  * showError.
+ *
+ * Only the newest load reports. Starting another load cancels the one still in flight, and a
+ * cancelled load calls neither method. After releaseView no load reports and none can be started.
  */
 package com.bytedance.ad.videotool.view.home;
 
@@ -17,10 +20,15 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class HomePagePresenter implements HomePageContract.Presenter {
     private HomePageContract.View view;
+
+    // Holds the load in flight. Setting the next load disposes the previous one, and disposing
+    // the holder itself marks the presenter as released.
+    private final SerialDisposable loads = new SerialDisposable();
 
     public HomePagePresenter(HomePageContract.View view) {
         this.view = view;
@@ -28,8 +36,14 @@
 
     @Override
     public void loadHomeList() {
-        // Each call starts a separate request, so overlapping calls, such as a refresh during a
-        // retry, each deliver their own result.
+        // A released presenter has nobody left to report to, so it sends no request.
+        if (loads.isDisposed()) {
+            return;
+        }
+
+        // Each call starts a separate request. When calls overlap, such as a refresh during a
+        // retry, only the newest one stays alive: onSubscribe hands it to loads, which cancels
+        // the one before it.
         YPNetUtils
                 .getService(AppApi.class)
                 .fetchHomeList()
@@ -39,7 +53,9 @@
                 .subscribe(new Observer<BaseResModel<HomeInfoModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called while subscribe() runs, so the previous load is cancelled
+                        // before loadHomeList returns.
+                        loads.set(d);
                     }
 
                     @Override
@@ -63,6 +79,19 @@
                 });
     }
 
+    /**
+     * Ends the presenter's work for its view: cancels the load in flight, if any, and drops the
+     * reference to the view. Later calls to loadHomeList do nothing, so a screen that comes back
+     * needs a new presenter. Calling this more than once is harmless.
+     *
+     * Call it on the main thread, where results are delivered; no result can then reach the view
+     * once this method has returned.
+     */
+    public void releaseView() {
+        loads.dispose();
+        view = null;
+    }
+
     private void handleResponse(BaseResModel<HomeInfoModel> res){
         if (view != null) {
             // A null body is reported with the same generic network error string as a null
